Type-to-search on the episode list misses matches under some device languages. In Turkish, for example, a title starting with "i" never matches the I key. Matching should compare one uppercased character against another, independent of locale. Keys with no printable label should not trigger a search.

On key-up, the listener compares `item.title.toUpperCase().charAt(0)` with `keyEvent.getDisplayLabel()`. `String.toUpperCase()` with no argument uses the device's default locale. In Turkish, "i" uppercases to a dotted capital I (U+0130), not to 'I'. So on such a device, a title like "iTunes picks" never matches the I key. Each comparison also uppercases the whole title just to read its first character. The display label itself is used as is. If a key ever reports a lowercase label, no uppercased title can match it.

My fix uppercases the key's display label once, with `Character.toUpperCase`. Each title's first character goes through the same call before the comparison. `Character.toUpperCase(char)` uses the Unicode case mapping and does not depend on locale, so 'i' becomes 'I' everywhere. Both sides then follow the same rule. I considered passing `Locale.ENGLISH` to `String.toUpperCase`, but that still uppercases the whole string, needs a new import, and does nothing for the label. The per-character form is smaller and symmetric.

While computing the label up front, I also return false right away when it is 0. Arrows, enter and similar keys have no display label. Today their key-ups scan the whole list and find nothing, because no title starts with a NUL character. The early return keeps the current result, which is false and no selection change, and skips the pointless scan. Both the forward loop and the wrap-around loop must use the new comparison, so the two halves of the search stay consistent. The wrap order, the `headerOffset` arithmetic, and returning false on a match all stay as they are.

For example, with the Turkish locale and the I key on a list holding "iTunes picks", the current lines compare U+0130 with 'I' and skip it. The new lines compare 'I' with 'I' and select it. For DPAD_DOWN, the label is 0, so the new code returns false before touching the adapter. One edge case: a title starting with "ß" used to uppercase to "SS" and match S. Per character it stays "ß" and no longer matches, which I accept. A test should pin down the Turkish-locale match, a match against a lowercase title, and the no-label key leaving the selection unchanged.

@@ -30,6 +30,13 @@
             // Only key-up events are handled. Key-down events and other actions fall through to
             // return false.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // Keys without a printable label (arrows, enter and the like) never start a
+                // search. The label is uppercased the same way as each title's first character,
+                // per character and independent of the default locale.
+                char label = Character.toUpperCase(keyEvent.getDisplayLabel());
+                if (label == 0) {
+                    return false;
+                }
                 Episode item;
                 int size = (adapter.items != null) ? adapter.items.size() : 0;
                 // The search starts just after the current selection, whose item index is its list
@@ -46,7 +53,7 @@
                     if (item != null && !HttpUtils.isNullOrEmpty(item.title)) {
                         // Null items and empty titles are skipped. A match still returns false, so
                         // the key event is not consumed.
-                        if (item.title.toUpperCase().charAt(0) == keyEvent.getDisplayLabel()) {
+                        if (Character.toUpperCase(item.title.charAt(0)) == label) {
                             listView.setSelection(i + adapter.headerOffset);
                             return false;
                         }
@@ -57,7 +64,7 @@
                 for(int i = 0; i < currentIndex; ++i) {
                     item = (Episode) adapter.items.get(i);
                     if (item != null && !HttpUtils.isNullOrEmpty(item.title)) {
-                        if (item.title.toUpperCase().charAt(0) == keyEvent.getDisplayLabel()) {
+                        if (Character.toUpperCase(item.title.charAt(0)) == label) {
                             listView.setSelection(i + adapter.headerOffset);
                             return false;
                         }
